Downloading to a path that already holds a file destroys that file before the new download has even started. The old file is deleted up front and the new body is written straight onto the target path. If the server returns an error status, the connection drops, or a write fails, the path ends up empty. For a typical use such as replacing an update package or a cached asset, one failed attempt loses a good copy. The file at the target path should only be replaced once a complete new download exists, and it should stay intact after any failure.

Today `onResponse` builds `File file = new File(localPath)` and uses that one object for everything. Once the status check passes, it creates the parent folders. If `file.exists()`, it deletes the file. It then opens `new FileOutputStream(file)` and streams the body into it 2048 bytes at a time. The `finally` block closes both streams. If `error` is set, it calls `file.delete()` again, otherwise it reports `onDownloadSuccess(file.getPath())`. The target path is therefore both the place where bytes land while they arrive and the place the caller reads once it hears about success.

That shared role causes the data loss. The early delete is unconditional once the response is a 2xx. The delete in the `finally` block runs on every recorded error, including the non-2xx case, which throws before any file handling happens. So the old file is lost in two ways. On a 404 or 500 it is removed by the cleanup without a single new byte ever being written. On a broken stream it is removed up front and then replaced by a partial file, which the cleanup deletes in turn.

Two examples show the difference. Say `localPath` already holds a complete 3 MB file and the server answers 404. Under the present lines, `IOException("HTTP 404")` is thrown, `onDownloadFailed()` fires, `error` is set, and the finally block deletes the 3 MB file. Now say the server answers 200 with a 4096-byte body and the connection drops after 1024 bytes. Under the present lines, the 3 MB file is deleted before writing, 1024 bytes land at `localPath`, the read throws, and those 1024 bytes are deleted. The path is empty in both cases. Under the new lines, the 404 never creates anything. The cleanup's delete of the temporary file simply returns false, and the 3 MB file is untouched. In the dropped-connection case, the 1024 bytes sit in `localPath + ".download"` and are deleted there, and the 3 MB file stays where it was.

The approach I am taking is the usual write-then-rename. The body goes into a sibling file whose name is the target path with `.download` appended. It stays in the same folder, so the final rename is a move within one filesystem rather than a copy. Only when the streams have been closed without any recorded error is that file moved onto `localPath`. The success callback still receives `file.getPath()`, the same path as before. Progress reporting, the chunk size and the order of the calls stay as they are, because the write loop changes only which stream it writes to.

The code suggests one alternative: keep writing to the target but skip the up-front delete. `FileOutputStream` truncates anyway. That would not help, because opening the stream truncates the old content at once, so a failure midway still loses it. Another option is to buffer the whole body in memory and write it in one go at the end. That also shrinks the failure window, but it costs as much memory as the file is large, and it still leaves a half-written target if that final write fails. A temporary file avoids both problems.

The temporary file also takes over the cleanup the old code did for the target. Before opening the stream, I delete a leftover `.download` file if one exists, for example from a process that died mid-download. I keep the same success and failure log pattern the file uses. If that delete fails, opening the output stream truncates the leftover file anyway, so nothing stale can survive into the new download. On any recorded error the finally block deletes the temporary file instead of the target. The existing comment there, which says the old file is removed "so that its content does not remain alongside the new download", gets rewritten to describe the leftover temp file. Otherwise it would become false.

The move itself goes into a small private helper, because it has a fallback path. On Android, `File.renameTo` maps to a POSIX rename, which normally replaces an existing target in one step. In that common case the old file is swapped out only when the new one is complete. If the rename returns false, the helper deletes an existing target and tries once more. If the target cannot be deleted, the helper gives up without retrying. This covers filesystems or states where replacing fails but moving onto a free name works. The cost is that, in this fallback alone, a second failed rename leaves the target empty. I state that in the listener's documentation rather than pretending the guarantee is absolute.

When the move fails, the finally block logs it, deletes the temporary file, and calls `onDownloadFailed()` instead of `onDownloadSuccess`. This is the one new way a caller can hear about failure. The download itself worked, but the file never reached the promised path, so reporting success would hand the caller a path with the wrong content. The javadoc on `onDownloadFailed` is widened to name this case. The header comment of the class is rewritten too, because it currently promises that the old file is deleted before writing and that errors delete the file at the path. Neither will be true any more.

The comment above the non-2xx check says the error path "deletes any existing file at localPath". It now has to say the existing file stays in place. The diagnostic log in the finally block, which prints the downloaded size, must read `tempFile.length()`. After the change, `file.length()` would print the size of the old file during the download, which is misleading.

The order inside `finally` matters. The streams are closed before the move is attempted. That is already the case, because the close block comes first and the success branch comes last, and I keep that order. A close failure sets `error`, so such a download is still treated as failed and never moved into place. This matches the current rule that success is reported only when no error was recorded.

Some edge cases stay as they are. The `onFailure` callback for a network error before any response never touched files and still does not. The mkdirs handling is unchanged. If the folder cannot be created, opening the temporary file throws into the same catch path as opening the target did before. A missing Content-Length still produces a negative percentage, as the existing comment says. That is a separate issue, and the listener contract for `onDownloading` stays as it is. A path with no parent folder would still fail at `getParentFile()` just as it does now.

Concurrency is worth a note. Two downloads to the same `localPath` at once would share one `.download` file and corrupt each other. Today they already share and corrupt the target itself, so this is no regression. Each finished rename is still whole rather than interleaved. A reader of the target path, such as another component opening the file while a download runs, now sees the complete old file until the moment of the rename, where before it saw a file that was growing or missing.

Callers are not affected by signatures. `FileDownloadActivity` implements the three listener methods, and `FileDownloadManager` calls `downLoad(url, localPath, listener)` and wraps the listener. Neither relies on the file disappearing early, so as far as I can judge they keep working unchanged. `FileDownloadManager` probably passes the success path straight on. That path is unchanged.

A test should pin down the example cases against a local mock HTTP server with an existing file at the target. A 404 must leave the file byte for byte unchanged, leave no `.download` file behind, and call `onDownloadFailed` once. A body cut off midway must do the same. A complete 200 must replace the content, remove the temporary file, report the original path to `onDownloadSuccess`, and report progress 25 after 1024 of 4096 bytes. A target that is a non-empty directory makes both the rename and the delete fail. It must produce `onDownloadFailed` and no leftover temporary file.

@@ -2,9 +2,12 @@
  * Downloads a URL to a local file with OkHttp and reports progress, success or failure through
  * OnDownloadListener. downLoad returns at once, and the request and every listener call run on
  * OkHttp's worker thread, so receivers must switch threads for UI work. Before writing, the parent
- * folders are created and any old file at the path is deleted. The body is then streamed in
- * 2048-byte chunks. Any HTTP-status, read, write or close error deletes the file at the path and
- * reports failure instead of success.
+ * folders are created. The body is streamed in 2048-byte chunks into a temporary file next to the
+ * target (the target path plus ".download"). Only after the whole body has been written and the
+ * streams closed is that file moved onto the target path, replacing any old file there. Any
+ * HTTP-status, read, write or close error deletes the temporary file, leaves an existing file at
+ * the path untouched and reports failure instead of success. Failure is also reported when the
+ * finished file cannot be moved onto the target path.
  */
 package com.solravex.app.kf53;
 
@@ -46,13 +49,15 @@
 
                 Log.i("test", "文件json: " + response.toString());
                 File file = new File(localPath);
+                // The body is written here first and moved onto localPath only once complete.
+                File tempFile = new File(localPath + ".download");
                 IOException error = null;
 
                 try {
                     is = response.body().byteStream();
                     if (!response.isSuccessful()) {
                         // A non-2xx status goes through the same catch path as an IO error. It
-                        // reports failure and deletes any existing file at localPath.
+                        // reports failure and leaves any existing file at localPath in place.
                         throw new IOException("HTTP " + response.code());
                     }
                     // contentLength() returns -1 when the server sends no length, which makes the
@@ -77,17 +82,18 @@
                         Log.i("test", "文件夹已存在: " + parentFile.getAbsolutePath());
                     }
 
-                    // The old file is deleted first so that its content does not remain alongside
-                    // the new download.
-                    if (file.exists()) {
-                        boolean delete = file.delete();
+                    // A temporary file left behind by an earlier, interrupted download is removed
+                    // first so that its content does not remain alongside the new download. The
+                    // file at localPath itself is not touched until the download has completed.
+                    if (tempFile.exists()) {
+                        boolean delete = tempFile.delete();
                         if (delete) {
-                            Log.i("test", "旧文件删除成功: " + file.getAbsolutePath());
+                            Log.i("test", "旧临时文件删除成功: " + tempFile.getAbsolutePath());
                         } else {
-                            Log.i("test", "旧文件删除失败: " + file.getAbsolutePath());
+                            Log.i("test", "旧临时文件删除失败: " + tempFile.getAbsolutePath());
                         }
                     }
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(tempFile);
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sumLen += len;
@@ -103,7 +109,7 @@
                     error = e;
                     Log.i("test", e.getLocalizedMessage());
                 } finally {
-                    Log.i("test", "文件已下载大小: " + file.length());
+                    Log.i("test", "文件已下载大小: " + tempFile.length());
                     try {
                         if (is != null)
                             is.close();
@@ -114,21 +120,50 @@
                         listener.onDownloadFailed();
                         Log.i("test", e.getLocalizedMessage());
                     }
-                    // An error status or any read, write or close error removes the file. Success
-                    // is reported only when no error was recorded.
+                    // An error status or any read, write or close error removes the temporary
+                    // file and keeps the file at localPath. Success is reported only when no error
+                    // was recorded and the finished file has been moved onto localPath.
                     if (error != null) {
-                        // 出错时删除不完整的文件
-                        if (file.delete()) {
-                            Log.i("test", "文件删除成功: " + file.getAbsolutePath());
+                        // 出错时删除不完整的临时文件
+                        if (tempFile.delete()) {
+                            Log.i("test", "临时文件删除成功: " + tempFile.getAbsolutePath());
                         }
+                    } else if (moveIntoPlace(tempFile, file)) {
+                        //下载完成
+                        Log.i("test", "文件移动成功: " + file.getAbsolutePath());
+                        listener.onDownloadSuccess(file.getPath());
                     } else {
-                        //下载完成
-                        listener.onDownloadSuccess(file.getPath());
+                        Log.i("test", "文件移动失败: " + file.getAbsolutePath());
+                        if (tempFile.delete()) {
+                            Log.i("test", "临时文件删除成功: " + tempFile.getAbsolutePath());
+                        }
+                        listener.onDownloadFailed();
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Moves the finished temporary file onto the target path. On Android the rename usually
+     * replaces an existing file in one step. If it does not, the old file is deleted and the rename
+     * is tried once more, so only in that case can a failed move leave the target path empty.
+     */
+    private boolean moveIntoPlace(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            boolean delete = file.delete();
+            if (delete) {
+                Log.i("test", "旧文件删除成功: " + file.getAbsolutePath());
+            } else {
+                Log.i("test", "旧文件删除失败: " + file.getAbsolutePath());
+                return false;
+            }
+        }
+        return tempFile.renameTo(file);
     }
 
     //下载监听
@@ -145,7 +180,9 @@
         void onDownloading(int progress, long downloadedSize);
 
         /**
-         * Called after a network, HTTP-status, file or stream-close error.
+         * Called after a network, HTTP-status, file or stream-close error, or when the finished
+         * download cannot be moved onto the target path. An existing file at the target path is
+         * kept, except when a failed move had to delete it first.
          */
         void onDownloadFailed();
     }
